The ringtone contract exposes the type codes and the name of the type query parameter as bare values, but nothing that uses them. Clients have to hand-assemble the typed query URI. Nothing says that a negative code is invalid, so only the upper bound is ever checked. Types have no readable names either.

The contract should own this encoding. Clients and the provider should be able to check that a code is valid at both ends and map codes to and from short names. They should also build the typed ringtones URI and read the type back from it.

Today the contract declares RINGTONE_TYPE_CALL, RINGTONE_TYPE_SMS and RINGTONE_TYPE_EMAIL as 0, 1 and 2, with RINGTONE_TYPE_COUNT at 3. The comment says the codes start at 0 and the manager rejects anything at or above the count. That is one side of the range only. The manager's checks compare RINGTONE_TYPE_COUNT <= ringtoneType, or ringtoneType >= RINGTONE_TYPE_COUNT, and a value of -1 passes all of them. The contract defines the range, so the contract is where the full range check belongs. Each caller should not have to remember the lower bound.

The query parameter has the same problem. QUERY_RINGTONE_TYPE names the parameter that parseRingtoneType reads, and the manager pulls it with uri.getQueryParameter. The contract says nothing about what the value looks like, and it gives a client no way to produce it. Any client that wants only SMS ringtones has to know to append "queryRingtoneType" with a decimal string. It also has to hope the provider agrees on that encoding. The format is a shared agreement, so a contract class should write it down and ideally own the code on both sides.

My plan is to add a small, self-contained API to RingtoneContract and leave the manager alone. isValidRingtoneType(int) checks both bounds, ringtoneType >= 0 && ringtoneType < RINGTONE_TYPE_COUNT. getRingtoneTypeName(int) and getRingtoneTypeFromName(String) map codes to and from "call", "sms" and "email". buildRingtonesUri(int) returns CONTENT_URI with the query parameter set to the decimal code. getRingtoneType(Uri) reads it back. All of these are public static methods on the class that already holds the constants, which matches how the file is used: everything is accessed as RingtoneContract.X.

I considered turning the type codes into an enum. The codes are stored as integers in the ringtone_type column, Ringtone reads them with cursor.getLong, and the manager compares them to the int constants. An enum would force changes across all of those call sites, and every existing comparison would have to go through a conversion. Keeping the int constants exactly as they are, and adding helpers beside them, leaves every current use compiling and behaving as it does now.

The names live in a private array, RINGTONE_TYPE_NAMES, indexed by code. The codes run 0, 1, 2 without gaps and RINGTONE_TYPE_COUNT is 3, so the index equals the code and the array length equals the count. I keep the array private so nobody can change it, and I put a comment next to it saying it must follow the order of the constants. A test should assert that RINGTONE_TYPE_NAMES.length equals RINGTONE_TYPE_COUNT, indirectly through the public methods. For every code from 0 to RINGTONE_TYPE_COUNT - 1, getRingtoneTypeName must return non-null, and getRingtoneTypeFromName of that name must give the code back. If someone adds a fourth type and forgets the name, that round trip breaks at once.

getRingtoneTypeName returns null for an invalid code rather than throwing. It is a lookup, and callers formatting a log line or a label should not need a try block. getRingtoneTypeFromName returns -1 for null or unknown input, and -1 is always invalid under the new check. It trims the input and lower-cases it with Locale.ROOT, so " SMS " maps to 1 and a Turkish default locale cannot turn "EMAIL" into something that fails to match. That needs an import of java.util.Locale, which is standard library.

buildRingtonesUri is the one place where I throw, an IllegalArgumentException with the message "Invalid ringtone type: " plus the value. Building a URI with an invalid type is a programming error on the client side, and catching it at build time is better than sending a request the manager will reject or, for negative values, silently mishandle. The URI is built with CONTENT_URI.buildUpon().appendQueryParameter(QUERY_RINGTONE_TYPE, String.valueOf(ringtoneType)).build(). That writes exactly the parameter name and decimal form the manager already parses. The provider side therefore needs no change to accept these URIs.

getRingtoneType(Uri) is the reading side. It returns -1 when the parameter is absent. Otherwise it tries Integer.parseInt on the trimmed value. If that succeeds, it returns the code only when isValidRingtoneType accepts it, and -1 otherwise. If parsing throws NumberFormatException, it falls back to getRingtoneTypeFromName. That makes a hand-written URI with "?queryRingtoneType=sms" work. It costs nothing for numeric input, because numbers are tried first and a decimal string is never also a name.

Three examples. For CONTENT_URI with "?queryRingtoneType=1", the manager's current parsing gives 1, and getRingtoneType gives 1 too. For "?queryRingtoneType=-1", the manager's test ringtoneType >= RINGTONE_TYPE_COUNT is false for -1, so the value slips through as if it were valid. getRingtoneType returns -1 here, and isValidRingtoneType(-1) is false. For "?queryRingtoneType=Email", numeric parsing fails and the current path probably throws or treats it as missing. The new reader maps it to 2.

Edge cases worth pinning in tests: an empty parameter value. parseInt("") throws, getRingtoneTypeFromName("") finds no match, and the result is -1. A value of "3", which parses but equals RINGTONE_TYPE_COUNT and so gives -1. A URI without the parameter at all, also -1. And buildRingtonesUri(3) and buildRingtonesUri(-1), which must both throw. buildRingtonesUri(0) passed to getRingtoneType must give 0, which pins the two halves of the encoding together.

Nothing a caller relies on changes. The constants keep their names and values. CONTENT_URI, the MIME types, Columns and both projection maps are untouched, so the SQL and the cursor lookups in Ringtone stay as they are. The manager keeps its own parsing for now. Switching its range checks to isValidRingtoneType is the natural follow-up, but it lives in another file and is not part of this work.

Some comments become incomplete with these helpers, so I extend them. The header comment lists what the file defines, and I add the helpers to that list. The type-code comment should say that negative codes are invalid too and point to the check that enforces both bounds. Its existing sentence about the manager stays true, so I keep it. The QUERY_RINGTONE_TYPE comment gains a note that the value is the decimal code, with the pair of methods that write and read it. EXTRA_RINGTONE_TYPE gets a short comment saying it carries a type code. Columns.RINGTONE_TYPE gets a one-line comment saying it holds one of these codes, since that column is where the encoding ends up on disk.

@@ -3,7 +3,8 @@
  * URI and MIME types, column names, and two projection maps. The maps turn these column names into
  * SQL, one for the ringtones table alone and one for a join against the data view. RingtoneManager
  * and Ringtone read the same Columns constants, so renaming one changes both the SQL and the
- * cursor lookups.
+ * cursor lookups. It also has helpers that validate and name the type codes and that write and
+ * read the type query parameter, so clients and the provider agree on one encoding.
  */
 package com.android.providers.contacts.ringtones;
 
@@ -14,13 +15,16 @@
 
 import com.android.common.content.ProjectionMap;
 
+import java.util.Locale;
+
 /**
  * {@hide}
  */
 public class RingtoneContract {
    /**
     * Type codes start at 0, and RINGTONE_TYPE_COUNT is one past the last. The manager rejects any
-    * type at or above it.
+    * type at or above it. Negative values are not valid codes either; isValidRingtoneType checks
+    * both bounds.
     */
    public static final int RINGTONE_TYPE_CALL      = 0;
    public static final int RINGTONE_TYPE_SMS       = 1;
@@ -28,9 +32,57 @@
    public static final int RINGTONE_TYPE_COUNT     = 3;
 
    /**
-    * Name of the URI query parameter that parseRingtoneType reads the type from.
+    * Names for the type codes, indexed by code. Keep in the same order as the constants above.
+    */
+   private static final String[] RINGTONE_TYPE_NAMES = {
+           "call",
+           "sms",
+           "email"
+   };
+
+   /**
+    * Returns true if the given code is one of the RINGTONE_TYPE_* values, that is at least 0 and
+    * below RINGTONE_TYPE_COUNT.
+    */
+   public static boolean isValidRingtoneType(int ringtoneType) {
+       return ringtoneType >= 0 && ringtoneType < RINGTONE_TYPE_COUNT;
+   }
+
+   /**
+    * Returns the lower-case name of a type code, or null if the code is not valid.
+    */
+   public static String getRingtoneTypeName(int ringtoneType) {
+       if (!isValidRingtoneType(ringtoneType)) {
+           return null;
+       }
+       return RINGTONE_TYPE_NAMES[ringtoneType];
+   }
+
+   /**
+    * Returns the type code for a name such as "sms", ignoring case and surrounding spaces, or -1
+    * if the name is null or unknown.
+    */
+   public static int getRingtoneTypeFromName(String name) {
+       if (name == null) {
+           return -1;
+       }
+       final String key = name.trim().toLowerCase(Locale.ROOT);
+       for (int i = 0; i < RINGTONE_TYPE_NAMES.length; i++) {
+           if (RINGTONE_TYPE_NAMES[i].equals(key)) {
+               return i;
+           }
+       }
+       return -1;
+   }
+
+   /**
+    * Name of the URI query parameter that parseRingtoneType reads the type from. Its value is the
+    * decimal type code; buildRingtonesUri(int) writes it and getRingtoneType(Uri) reads it back.
     */
    public static final String QUERY_RINGTONE_TYPE  = "queryRingtoneType";
+   /**
+    * Intent extra carrying a type code; check it with isValidRingtoneType.
+    */
    public static final String EXTRA_RINGTONE_TYPE  = "extraRingtoneType";
 
    public static final String CONTENT_DIRECTORY = "ringtones";
@@ -40,6 +92,37 @@
     */
    public static final Uri CONTENT_URI =
            Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, CONTENT_DIRECTORY);
+
+   /**
+    * Returns CONTENT_URI with QUERY_RINGTONE_TYPE set to the given code.
+    *
+    * @throws IllegalArgumentException if the code is not a valid ringtone type
+    */
+   public static Uri buildRingtonesUri(int ringtoneType) {
+       if (!isValidRingtoneType(ringtoneType)) {
+           throw new IllegalArgumentException("Invalid ringtone type: " + ringtoneType);
+       }
+       return CONTENT_URI.buildUpon()
+               .appendQueryParameter(QUERY_RINGTONE_TYPE, String.valueOf(ringtoneType))
+               .build();
+   }
+
+   /**
+    * Reads QUERY_RINGTONE_TYPE from a URI. Accepts either the decimal code or a type name such as
+    * "call". Returns -1 if the parameter is missing, not understood or out of range.
+    */
+   public static int getRingtoneType(Uri uri) {
+       final String value = uri.getQueryParameter(QUERY_RINGTONE_TYPE);
+       if (value == null) {
+           return -1;
+       }
+       try {
+           final int ringtoneType = Integer.parseInt(value.trim());
+           return isValidRingtoneType(ringtoneType) ? ringtoneType : -1;
+       } catch (NumberFormatException e) {
+           return getRingtoneTypeFromName(value);
+       }
+   }
 
    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/ringtone";
    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/ringtone";
@@ -74,6 +157,7 @@
        public static final String CONTACT_ID = "contact_id";
        public static final String RAW_CONTACT_ID = "raw_contact_id";
        public static final String IS_PRIMARY_RINGTONE = "is_primary_ringtone";
+       /** One of the RINGTONE_TYPE_* codes; see isValidRingtoneType(int). */
        public static final String RINGTONE_TYPE = "ringtone_type";
        public static final String RINGTONE = "ringtone";
    }
